When a skull storm runs out, any skulls still in flight vanish silently in mid-air. The last waves are usually still travelling, so they disappear without exploding. Instead, these leftover skulls should detonate where they are, so the storm ends with a visible, audible finish. Clearing after boss death or loss of target should stay silent.

Right now the storm-end branch in `tick` removes the storm effect and then calls `clearSkulls`. That removes each skull's effect id and empties the list without any explosion. Spawning stops once `stormTicks` drops to 30 or below, but skulls live 122 to 153 ticks (112 to 141 in phase two). A skull from the last allowed wave is therefore only about 30 ticks old when the storm ends. It still has most of its life left and simply blinks out, which reads as a bug to the player.

I want a separate routine that runs `explode` on every remaining skull at its current position and then empties the list. I use it only in the storm-end branch. `explode` already removes the skull's fx id, so the id is removed exactly once, and the cleared list means nothing is removed twice afterwards. I keep `clearSkulls` itself silent and leave it untouched, because `clear` uses it when the boss dies or loses its target, and a dead boss should not deal damage. `start` also calls it, but after a normal storm end the list is already empty, so that call does nothing. I do not add a soft "fade" effect instead, because the file already has a complete detonation path with blocks, damage, knockback, effect and sound, and reusing it keeps the behaviour consistent.

Take a phase-one storm where a wave spawns when `stormTicks` is 31. Today, when `stormTicks` reaches 0, that skull, at roughly age 31 with a life of at least 122, is dropped without effect. With the new routine it bursts in place with radius 1.90: it breaks blocks through `PaimonBlockBreaking.burst` and deals 7.0 damage to enemies whose 45%-height point lies within that radius. In phase two the values are radius 2.25 and damage 9.5. A skull still high in the air mostly produces only the effect and sound.

One edge is a full cap of 24 or 32 skulls detonating in the same tick, which plays one sound per skull. That matches what a dense wave already does, so I accept it. A test should check three things at storm end: the skull list is empty, each skull fx is removed once, and an enemy right next to a leftover skull takes damage. A boss death mid-storm should still cause no damage.

@@ -92,11 +92,11 @@
             }
             Iterator<Skull> iterator = skulls.iterator();
             while (iterator.hasNext()) if (updateSkull(boss, target, iterator.next())) iterator.remove();
-            // At storm end, any skulls still flying are removed silently by clearSkulls without
-            // exploding, and the next cooldown is 760 to 1119 ticks in phase two, or 980 to 1399.
+            // At storm end, any skulls still flying detonate where they are instead of vanishing,
+            // and the next cooldown is 760 to 1119 ticks in phase two, or 980 to 1399.
             if (stormTicks <= 0) {
                 if (stormFx >= 0) { boss.effects().remove(stormFx); stormFx = -1; }
-                clearSkulls(boss);
+                detonateSkulls(boss);
                 cooldown = phaseTwo ? 760 + boss.getRandom().nextInt(360) : 980 + boss.getRandom().nextInt(420);
             }
         }
@@ -230,6 +230,15 @@
         }
 
         /**
+         * Used only at the natural end of a storm; explode removes each skull's effect, so the
+         * list is simply emptied afterwards. clearSkulls stays silent for death or target loss.
+         */
+        private void detonateSkulls(PaimonEntity boss) {
+            for (Skull skull : skulls) explode(boss, skull, skull.position);
+            skulls.clear();
+        }
+
+        /**
          * Called from clearPersistent; resetting stormTicks means a State reused later starts from
          * its cooldown.
          */
